When the intruder photo detail screen fails or comes up blank, the log does not say why. Missing arguments crash the screen before anything useful is written. A missing "extra_item" only shows up as a null photo. An image file that has gone, cannot be read or is empty leaves no trace from this screen at all. Make the debug log tell these cases apart, both when the screen is created and each time it returns to the foreground. What the screen loads, and how it fails on bad input, must stay as it is.

The screen depends on two inputs: the parcelable under "extra_item" and the file its image path points to. Today the only line written in onCreate is "mIntruderShoot: " plus the object, and it comes after the read. onResume writes nothing and hands intruderShoot.getImagePath() straight to loadImage. So the log is silent or vague in just the cases where somebody would open it.

The first gap is one of order. If getArguments() returns null, the getParcelable call throws a NullPointerException and the existing line is never reached. If the bundle is there but has no "extra_item", the line reads "mIntruderShoot: null", which is also what a key stored with a null value gives. The crash then comes later, in onResume, away from its cause. I want a line before the read that names the state of the arguments: no bundle, no key (with the keys that did arrive), a null value, or the class of the value. The class name also helps if a caller puts the wrong Parcelable type under the key, because the assignment to intruderShoot then fails with a ClassCastException.

The second gap is the file. A photo can be deleted between two visits to the foreground, and onResume runs on each of them, so a check made once in onCreate would miss that. I therefore describe the file in onResume, right before loadImage. The useful distinctions are a null path, a path with no file behind it, a file that cannot be read, and otherwise the size in bytes, where 0 stands out by itself.

I considered handling the bad cases instead, by returning early from onResume or closing the screen. That would change how the screen behaves, and the need here is only to see what happened. So null arguments still throw in onCreate, and a null intruderShoot still throws when onResume reads its path; the second case just gets its own line first. loadImage still receives the same path, even when the file is absent, because what it shows then is the parent's decision.

Two examples show the difference. With no arguments on a first start, the present code throws without a line of its own; afterwards the log has "onCreate: no arguments, restored: false" and then the same exception. With a photo at /data/shots/1.jpg that has been deleted, onResume now logs nothing; afterwards it logs "onResume: image /data/shots/1.jpg not found". If the file exists but is empty, the line ends in ", 0 bytes". The restored flag is there because a recreated fragment gets its arguments back from saved state, which is a different path to look into than a fresh start.

I keep to LogUtils.d, since the class already logs that way and any switch for debug output probably sits behind it. The wording lives in two small private static helpers, so onCreate and onResume stay short and the branches read in one place. The only new import is java.io.File. The file checks are a few metadata calls on the main thread per resume, with no reading of content, which I consider acceptable for a screen showing a single photo.

Some limits are worth knowing. The path ends up in the debug log; without it a wrong directory could not be told from a deleted file, and the photo object is already logged there. The check also assumes getImagePath() gives a plain file path. If some entries hold a URI string instead, the line would say not found although the image loads, so that still has to be checked against the code that stores the shots.

A test should pin down the outcomes that must not move: null arguments still throw in onCreate, a missing key still throws in onResume, and loadImage gets exactly the path from the photo, once per resume. For the messages, it is worth covering a missing key against a null value, and an absent file against an empty one, since those pairs are the easiest to confuse.

@@ -4,7 +4,8 @@
  * the fragment comes back to the foreground. initViews runs package checks like those of the
  * add-hide-app screen: each compares the second '|'-separated field of a decoded Base64 constant
  * with a live value. On a mismatch it opens a decoded link and ends the process with exit code 4.
- * initArguments and initListeners do nothing here.
+ * initArguments and initListeners do nothing here. For diagnosis, onCreate logs the state of the
+ * arguments before it reads them, and onResume logs the state of the image file before each load.
  */
 package com.zalvatra.apurikakusu.mvp.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.zalvatra.apurikakusu.R;
 import com.zalvatra.apurikakusu.db.entity.IntruderShoot;
 
+import java.io.File;
 import java.security.MessageDigest;
 
 import unnamed.LogUtils;
@@ -35,6 +37,9 @@
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here. If "extra_item" is missing, intruderShoot stays
         // null and onResume throws when it reads the image path.
+        // The arguments are logged before the read, so the cause is in the log even if it throws.
+        LogUtils.d("onCreate: " + describeArguments(getArguments())
+                + ", restored: " + (savedInstanceState != null));
         intruderShoot = getArguments().getParcelable("extra_item");
         LogUtils.d("mIntruderShoot: " + intruderShoot);
     }
@@ -44,7 +49,42 @@
         super.onResume();
         // This runs on every resume, so the image reloads after each return; it relies on onCreate
         // having already set intruderShoot.
-        loadImage(intruderShoot.getImagePath());
+        if (intruderShoot == null) {
+            LogUtils.d("onResume: no intruder photo was passed in, reading its path will fail");
+        }
+        String imagePath = intruderShoot.getImagePath();
+        LogUtils.d("onResume: image " + describeImageFile(imagePath));
+        loadImage(imagePath);
+    }
+
+    // Tells a missing bundle, a missing key, a null value and a value of some class apart.
+    private static String describeArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments";
+        }
+        if (!arguments.containsKey("extra_item")) {
+            return "extra_item missing, keys: " + arguments.keySet();
+        }
+        Object value = arguments.get("extra_item");
+        if (value == null) {
+            return "extra_item is null";
+        }
+        return "extra_item is a " + value.getClass().getName();
+    }
+
+    // Only looks at the file's metadata; the content is never opened here.
+    private static String describeImageFile(@Nullable String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " not found";
+        }
+        if (!file.canRead()) {
+            return path + " not readable";
+        }
+        return path + ", " + file.length() + " bytes";
     }
 
     @Override
